The length that a BoxAtom writes into its header always comes from the Data it was built with, rounded down to a multiple of 8. A caller that wants a smaller length for one atom has no way to ask for it. Let callers set an optional upper limit per atom, and let them read the length that will be written. The written length must stay a multiple of 8 and never exceed the data's own length. Limits below 8 should be rejected with an IllegalArgumentException. Atoms without a limit must be written exactly as today.

The constructor computes `alignedLength` as `data.length & ~7`, and `writeBody` writes that value at `offset + 44`. The field is `public final`, so after construction the number in the header is fixed by the `Data` instance alone. The neighbouring `options` field is a plain public int that a caller can set per atom, but the length has no counterpart to that. If a caller knows that a smaller length is enough for one atom, the class gives it no way to say so.

The obvious workaround is to build the atom from a `Data` with a smaller `length`. I don't like that, because the same `Data` is also passed to `super(data, 11)` and is probably shared with other atoms. Changing it to influence one header field would therefore have effects well beyond this atom. The length limit belongs on the atom, next to the other per-atom values.

Another option is to drop `final` from `alignedLength` and let callers assign it. That would let a caller store a value such as 20, which is not a multiple of 8, or a value above what the data permits, and `writeBody` would write either one unchecked. It would also change the meaning of a public field that other code may read as the length derived from the data. I keep `alignedLength` as it is and hold the limit in a separate private field, `lengthLimit`. The value to write is then the smaller of the two.

Rounding matters for the limit as well as for the data's length. If I took the minimum of 24 and a raw limit of 20, the header would get 20 and lose the alignment that the constructor establishes. So `setLengthLimit` rounds its argument down with the same helper that the constructor uses. Rounding down is the right direction, because rounding 20 up to 24 would exceed what the caller asked for. Both operands of `Math.min` are then multiples of 8, and so is the result. Moving the mask into one helper also keeps the two roundings from drifting apart.

Take a `Data` whose `length` is 27. Today `alignedLength` is 24, and 24 is written at `offset + 44` whatever the caller would prefer. With the new method and a limit of 20, `lengthLimit` becomes 16 and `writeBody` writes 16, while `alignedLength` still reads 24. With a limit of 100, `lengthLimit` becomes 96, the minimum is 24, and the header gets the same value as today. A limit can therefore only lower the length and never raise it above what the data gives.

For an atom on which nobody sets a limit, `lengthLimit` starts at `Integer.MAX_VALUE`. No int is larger than that, so `Math.min` always returns `alignedLength` and the written value is the one written now. The default needs no separate flag or special case. Passing `Integer.MAX_VALUE` to the setter also removes an earlier limit: it rounds down to 2147483640, which is the largest int that is a multiple of 8, so no `alignedLength` can exceed it.

Limits from 1 to 7 would round down to 0, and a zero length is hardly what somebody means by a small limit. Zero and negative limits make no sense either. I reject everything below 8 with an `IllegalArgumentException` that contains the offending value, and the check runs before the field is assigned, so a failed call leaves the previous limit in place. This restriction applies only to the new method. If the data's own length is below 8, `alignedLength` is 0 as it is today, and the atom still writes 0 with or without a limit.

A caller that sets a limit probably also wants to know which length ends up in the header, since `alignedLength` no longer tells it that. I therefore make the method that computes the minimum public, as `limitedLength()`, and have `writeBody` call it, so that the two cannot disagree. The value is computed on each call, which means a limit changed between two writes takes effect on the second one. The write remains one int at `offset + 44`, so no other field moves. Code elsewhere that reads `alignedLength` still has to be checked, because a caller that starts to set limits may want such code to use `limitedLength()`.

A test should write an atom built with a length of 27 and read the int at `offset + 44`: 24 without a limit, 16 with a limit of 20, and 24 with a limit of 100. It should also check that a limit of 8 is accepted and writes 8, that 7, 0 and -1 throw, and that a rejected call keeps the earlier limit. A last case should set 20 and then `Integer.MAX_VALUE`, and expect 24 again. In each case `limitedLength()` should match the written int, and `alignedLength` should stay 24.

@@ -1,11 +1,20 @@
 /*
  * Writes a fixed header of little-endian fields followed by an optional child, and records the
  * child's offset and length in the header. The header also holds the fourcc, a 16-byte payload, an
- * 8-aligned length taken from the data, and the options; readBody reads nothing and returns 0.
+ * 8-aligned length, and the options; readBody reads nothing and returns 0. The length is taken from
+ * the data, and setLengthLimit can lower it for a single atom.
  */
 package app.core;
 
 public final class BoxAtom extends Box implements Writable {
+    // The length in the header is always a multiple of this value, which must be a power of two.
+    private static final int LENGTH_ALIGNMENT = 8;
+
+    // Upper bound for the length in the header. The default is never below alignedLength, so it
+    // has no effect until setLengthLimit is called.
+    private int lengthLimit = Integer.MAX_VALUE;
+
+    // The length derived from the data alone. limitedLength() also takes the limit into account.
     public final int alignedLength;
     public Child child;
     public final byte[] entryCount;
@@ -18,15 +27,36 @@
         byte[] emptyBytes = FileUtils.emptyBytes;
         this.fourcc = fourcc;
         this.payload = emptyBytes;
-        // Clearing the low three bits rounds the length down to a multiple of 8, e.g. 27 becomes
-        // 24.
-        this.alignedLength = data.length & ~7;
+        this.alignedLength = roundDownToAlignment(data.length);
         this.entryCount = null;
     }
 
     @Override
     public final void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    // Lowers the length that writeBody puts in the header of this atom. The limit is rounded down
+    // to a multiple of 8, and a limit above alignedLength has no effect. Integer.MAX_VALUE removes
+    // an earlier limit. Limits below 8 are rejected because they would round down to 0 or less.
+    public final void setLengthLimit(int lengthLimit) {
+        if (lengthLimit < LENGTH_ALIGNMENT) {
+            throw new IllegalArgumentException(
+                    "Length limit must be at least " + LENGTH_ALIGNMENT + ": " + lengthLimit);
+        }
+        this.lengthLimit = roundDownToAlignment(lengthLimit);
+    }
+
+    // Returns the length that writeBody puts in the header: alignedLength, or the limit if that is
+    // smaller.
+    public final int limitedLength() {
+        return Math.min(this.alignedLength, this.lengthLimit);
+    }
+
+    private static int roundDownToAlignment(int length) {
+        // Clearing the low three bits rounds the length down to a multiple of 8, e.g. 27 becomes
+        // 24.
+        return length & ~(LENGTH_ALIGNMENT - 1);
     }
 
     @Override
@@ -65,7 +95,8 @@
         BackupUtils.writeIntLeFromLong(0L, offset + 32, buffer);
         int reservedPos1 = offset + 36;
         int reservedPos2 = offset + 40;
-        BackupUtils.writeIntLeFromLong(this.alignedLength, offset + 44, buffer);
+        // Without a limit this is alignedLength.
+        BackupUtils.writeIntLeFromLong(limitedLength(), offset + 44, buffer);
         BackupUtils.writeIntLeFromLong(this.options, offset + 48, buffer);
         // Bytes 52 to 55 are left untouched. The child, if any, starts 56 bytes in, and the return
         // value is 56 plus the child's written length.
